The Command Window accepts a drag that offers its text only as plain or Unicode stream text, then refuses the drop, so the user sees an invitation that comes to nothing. Any text drag the window accepts should insert its text when dropped, with ordinary line breaks. The insertion marker should appear only when a drop would insert text, not for files, workspace variables or refused content. A drop whose text cannot be read should end as a failed drop. The font-measuring failure already tolerated while dragging should not break the drop either.

The trouble is a disagreement between two methods that ought to answer the same question. The drop-target dragEnter accepts three kinds of text: the string flavor, the plain text flavor, and whatever DataFlavor.getTextPlainUnicodeFlavor returns. The text branch of drop tests only for the string flavor. A source that offers either of the other two without a String is welcomed on entry and turned away on release.

Take a transfer that offers only DataFlavor.plainTextFlavor and holds "x = 3". Today dragEnter matches the plain text test and calls acceptDrag with ACTION_COPY_OR_MOVE. On release, isDataFlavorSupported(DataFlavor.stringFlavor) is false, the text branch is skipped, and nothing is inserted. With the change, the flavor lookup returns the plain text flavor, the stream is read into the string "x = 3", and that string goes down the same path a String drop already takes.

I could make the two methods agree by accepting less in dragEnter. That would be honest feedback, but it gives up drops the window plainly means to take, since dragEnter goes out of its way to loop over the flavors looking for the Unicode one. Reading the text is the better half of the contract to fix, and the Java library already does the hard part through DataFlavor.getReaderForText.

To stop the two lists drifting apart again, I want one private lookup, findTextFlavor, used by both. It returns the string flavor whenever it is offered, wherever it sits in the array, and otherwise the first of the two stream flavors. For an array of plain text followed by String it still answers String, so a source that works today is read exactly as before. With neither kind present it returns null, which means refusal on entry and on drop.

I consider DataFlavor.selectBestTextFlavor and decide against it. It can settle on text types that dragEnter does not accept today, HTML for instance, and markup dumped at a prompt is not what anybody wants. The accepted set should stay the three flavors already named, so the lookup spells them out.

Reading a stream brings one new concern, which is line endings. A raw text stream carries whatever its source wrote, while Swing documents work with a bare newline. I therefore turn CRLF and lone CR into a newline for stream text only. A stream holding "a = 1\r\nb = 2" becomes "a = 1\nb = 2". The String path casts the transfer data as it does now and is not normalised, because there is no reason to alter text that already arrives correctly.

The insertion marker has the same sort of mismatch. The drop-target dragOver never asks what is being dragged; it finds an offset and goes on to draw the marker there. A file drag, a workspace variable drag and even a drag that dragEnter refuses all get a text caret, although none of them inserts text at that spot. The marker should be a promise about text and nothing else.

dragEnter already has what it needs to decide this, so I record the answer there in a private field, fIsTextDrag. Asking again on every dragOver would work too, but the offered flavors belong to the drag as a whole and dragOver fires on each mouse movement. Files and workspace references take precedence over any text offered beside them, matching the order of tests that dragEnter uses now. So a drag that offers both a file list and a String is still accepted as copy only, and now shows no marker.

The field has to be set before the sDragEntered check, not inside it. A second entry without an exit is rejected today, and I keep that, but AWT can still deliver dragOver after a refusal. Were the value computed only on the first entry, such a repeated entry would leave dragOver working from the previous drag's answer. When the drag is not text, dragOver also clears any marker before returning, so one left over from an earlier drag does not linger.

The failure handling needs correcting as well. The current text branch calls acceptDrop, then tries to read the data, and on an UnsupportedFlavorException or IOException calls rejectDrop. By that point the drop has been accepted, and the proper way to report failure is dropComplete(false). It matters more once streams are involved, since a stream can fail halfway through. Both exceptions are still logged; only the way the drop ends differs. An action that is not copy, move or copy-or-move is still rejected before anything is accepted, and the accepted action is still the one the event reports.

Finding the offset is the last place where the drag and the drop part company. dragOver guards viewToModel against an ArrayIndexOutOfBoundsException whose top frame is FontDesignMetrics.charsWidth, carrying on with offset 0 in that case. drop calls viewToModel with no such guard, after accepting, so the same failure there would escape before the drop is completed. I move the guarded lookup into getDropOffset and call it from both. Any other array index failure is rethrown, as dragOver does today.

Offset 0 is a sensible fallback for the drop too. The comment in dragOver says that insertDropString puts text dropped before the prompt at the end of the prompt line, which is also where the marker is pinned. A text drop arriving from another program that hits the font failure should therefore land where the marker stood. The selection rules that follow the offset lookup in drop are not something I need to touch.

One case deserves a check. If a workspace variable drag also offers a String and the variable import declines it, drop probably falls through to the text branch and inserts the String with no marker having been shown. I accept that, because the import is the expected outcome and drawing a text caret for every variable drag would be wrong far more often. As for the rest of the program, XCmdWndView obtains the listener through getInstance and consults getDragEntered; neither signature changes, and sDragEntered is still set on the first entry as it is now.

Tests should cover the lookup with String alone, with each stream flavor alone, with a stream flavor listed ahead of String, and with none of them. A drop of plain stream text should insert it and complete successfully, with CRLF input arriving as newlines. A transferable that throws IOException should end in dropComplete(false) and never reach rejectDrop. For the marker, a file drag and an unsupported drag should leave the highlighter untouched while a text drag adds exactly one highlight, including on a repeated entry without an exit.

@@ -30,6 +30,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -72,6 +73,13 @@
 
     protected Object fTokenHighlightKey;
 
+    /**
+     * Set on every drop-target dragEnter: true when dropping the current drag would insert text,
+     * false when it would run files, import variables or be refused.  dragOver shows the insertion
+     * marker only when this is set.
+     */
+    private boolean fIsTextDrag = false;
+
 
 // --------------------------------------------------------------------------
     /**
@@ -113,6 +121,64 @@
      */
     static boolean getDragEntered() {
         return sDragEntered;
+    }
+
+
+// --------------------------------------------------------------------------
+    /**
+     * Choose the flavor from which the text of a drag is read.  Both dragEnter and drop use this,
+     * so that a text drag which is accepted can also be dropped.
+     * @param pFlavors flavors offered by the drag source
+     * @return the String flavor if it is offered, otherwise the first plain text stream flavor,
+     *         or null if the drag offers no text that the Command Window takes
+     *
+     */
+    private static DataFlavor findTextFlavor(DataFlavor[] pFlavors) {
+        DataFlavor streamFlavor = null;
+        for (DataFlavor flavor : pFlavors) {
+            if (flavor.equals(DataFlavor.stringFlavor)) {
+                return flavor;
+            }
+            if (streamFlavor == null
+                    && (flavor.equals(DataFlavor.plainTextFlavor)
+                    || flavor.equals(DataFlavor.getTextPlainUnicodeFlavor()))) {
+                streamFlavor = flavor;
+            }
+        }
+        return streamFlavor;
+    }
+
+
+// --------------------------------------------------------------------------
+    /**
+     * Read the text of a drop
+     * @param pTransferable data of the drop
+     * @param pFlavor flavor returned by findTextFlavor for this drop
+     * @return the complete text
+     * @throws UnsupportedFlavorException if the source does not deliver the flavor after all
+     * @throws IOException if the data can not be read
+     *
+     */
+    private static String readDroppedText(Transferable pTransferable, DataFlavor pFlavor)
+            throws UnsupportedFlavorException, IOException {
+        if (pFlavor.equals(DataFlavor.stringFlavor)) {
+            return (String) pTransferable.getTransferData(DataFlavor.stringFlavor);
+        }
+
+        StringBuilder text = new StringBuilder();
+        Reader reader = pFlavor.getReaderForText(pTransferable);
+        try {
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        } finally {
+            reader.close();
+        }
+        // A stream keeps the line ends of its source, while the document expects plain newlines.
+        return text.toString().replace("\r\n", "\n").replace('\r', '\n');
     }
 
     
@@ -313,40 +379,33 @@
      *  dragEnter is a method of DropTargetListener:  Called when a drag operation enters the drop target
      *  The implementation of this method call the support rejectDrag to reject the 
      *  drag operation if the dragged data is not of an acceptable type and acceptDrag 
-     *  to accept the drag operation if it is.
+     *  to accept the drag operation if it is.  It also records whether a drop would insert text,
+     *  which decides if dragOver shows the insertion marker.
      * @param pEvent DropTargetDragEvent object which encapsulates a drag of elements onto a 
      * components area of the screen
      *
      */
     public void dragEnter(DropTargetDragEvent pEvent){
+        // Files and workspace references win over any text offered along with them.  This is worked
+        // out on every entry, even one refused below, because dragOver can still be called after a
+        // refusal.
+        boolean isCopyOnly = MJDataFlavor.isDecodableFileFlavor(pEvent)
+                || pEvent.isDataFlavorSupported(MLDataFlavor.matReferenceListFlavor);
+        fIsTextDrag = !isCopyOnly && findTextFlavor(pEvent.getCurrentDataFlavors()) != null;
+
         // The first entry accepts or rejects by flavor: files and workspace references copy only,
         // while text may copy or move.
         if (!sDragEntered) {
             sDragEntered = true;
 
-            if (MJDataFlavor.isDecodableFileFlavor(pEvent) || pEvent.isDataFlavorSupported(MLDataFlavor.matReferenceListFlavor)) {
+            if (isCopyOnly) {
                 pEvent.acceptDrag(DnDConstants.ACTION_COPY);
-            } else if (pEvent.isDataFlavorSupported(DataFlavor.stringFlavor) || pEvent.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
+            } else if (fIsTextDrag) {
                 // accept string content flavors
                 pEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
             } else {
-                // Check for Unicode text flavor
-                DataFlavor[] flavors = pEvent.getCurrentDataFlavors();
-                boolean unicodeFlavorFound = false;
-                // The loop breaks on the first match, so the flag stays true only when some flavor
-                // equals the Unicode plain-text flavor.
-                for (DataFlavor f : flavors) {
-                    unicodeFlavorFound = f.equals(DataFlavor.getTextPlainUnicodeFlavor());
-                    if (unicodeFlavorFound) {
-                        break;
-                    }
-                }
-                if (unicodeFlavorFound) {
-                    pEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-                } else {
-                    // No other flavors accepted
-                    pEvent.rejectDrag();
-                }
+                // No other flavors accepted
+                pEvent.rejectDrag();
             }
         } else {
             // we're getting another drop event without a dragExit
@@ -376,17 +435,58 @@
     /**
      * User has dragged the cursor over the command window document within the document
      * dragOver is a method of DropTargetListener: Tell the listener the drag has moved to a new location.
+     * The insertion marker follows the cursor only while text is dragged, since no other drop
+     * inserts anything at the cursor.
      * @param pEvent DropTargetDragEvent object which encapsulates a drag of elements onto a 
      *        components area of the screen
      *
      */
     public void dragOver(DropTargetDragEvent pEvent) {
-        int loc = 0;
-
+        if (!fIsTextDrag) {
+            // Also removes a marker that an earlier drag may have left behind.
+            clearHighlights();
+            return;
+        }
+
+        int loc = getDropOffset(pEvent.getLocation());
+
+        // The marker is pinned to the end of the prompt line, which is where insertDropString
+        // would put text dropped before the prompt.
+        if (!sDoc.isAfterThePrompt(loc)) {
+            loc = sDoc.getPromptLineEndOffset(true);
+        }
+        
         try {
-            // loc stays 0 if viewToModel fails in the suppressed font-metrics case; the prompt
-            // check below then moves it to the prompt line end.
-            loc = sCWView.viewToModel(pEvent.getLocation());
+            // The previous marker is removed before a new one is added, so only one insertion
+            // marker exists at a time.
+            clearHighlights();
+            fTokenHighlightKey = sCWView.getHighlighter().addHighlight(loc, loc, sVerticalPainter);
+        } catch (BadLocationException ble) {
+            Log.logException(ble);
+        }
+    }
+
+    /**
+     * Clear the drag and drop position highlights
+     */
+    private void clearHighlights() {
+        // The key is nulled after removal, so repeated calls from dragExit, dragOver and drop are
+        // harmless.
+        if (fTokenHighlightKey != null) {
+            sCWView.getHighlighter().removeHighlight(fTokenHighlightKey);
+            fTokenHighlightKey = null;
+        }
+    }
+
+    /**
+     * Find the document offset under the cursor, both for the insertion marker and for the drop
+     * @param pPoint location of the cursor in the view
+     * @return the offset at that location, or 0 if the font metrics code fails while measuring.
+     *         Text for an offset before the prompt goes to the end of the prompt line.
+     */
+    private int getDropOffset(Point pPoint) {
+        try {
+            return sCWView.viewToModel(pPoint);
         } catch (ArrayIndexOutOfBoundsException aove) {
             // viewToModel can throw from inside the font metrics code.
             // That case is suppressed; any other problem is rethrown
@@ -395,37 +495,9 @@
             // Only an exception whose top frame is FontDesignMetrics.charsWidth is ignored;
             // anything else propagates with its original stack.
             if ("sun.font.FontDesignMetrics".equals(stackElement.getClassName()) && "charsWidth".equals(stackElement.getMethodName())) {
-                // This purposely blank
-            } else {
-                throw aove;
-            }
-        }
-
-        // The marker is pinned to the end of the prompt line, which is where insertDropString
-        // would put text dropped before the prompt.
-        if (!sDoc.isAfterThePrompt(loc)) {
-            loc = sDoc.getPromptLineEndOffset(true);
-        }
-        
-        try {
-            // The previous marker is removed before a new one is added, so only one insertion
-            // marker exists at a time.
-            clearHighlights();
-            fTokenHighlightKey = sCWView.getHighlighter().addHighlight(loc, loc, sVerticalPainter);
-        } catch (BadLocationException ble) {
-            Log.logException(ble);
-        }
-    }
-
-    /**
-     * Clear the drag and drop position highlights
-     */
-    private void clearHighlights() {
-        // The key is nulled after removal, so repeated calls from dragExit, dragOver and drop are
-        // harmless.
-        if (fTokenHighlightKey != null) {
-            sCWView.getHighlighter().removeHighlight(fTokenHighlightKey);
-            fTokenHighlightKey = null;
+                return 0;
+            }
+            throw aove;
         }
     }
 
@@ -435,6 +507,8 @@
      * Called by the system when data from a drag and drop operation is dropped on Command Window
      * drop is a method of DropTargetListener:  Called to inform a DropTarget to accept a drop.
      * Copy or move is determined by what the source notifies us is the type.
+     * Text is read from any of the text flavors that dragEnter accepts.  If it can not be read, the
+     * drop is completed as unsuccessful and the document is left alone.
      * @param pEvent DropTargetDropEvent object which encapsulates a drag of elements onto a 
      *        components area of the screen
      *
@@ -504,29 +578,29 @@
             return;
         }
             
-        if (pEvent.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            // String data
-            if (pEvent.getDropAction() == DnDConstants.ACTION_MOVE) {
-                pEvent.acceptDrop(DnDConstants.ACTION_MOVE);
-            } else if (pEvent.getDropAction() == DnDConstants.ACTION_COPY) {
-                pEvent.acceptDrop(DnDConstants.ACTION_COPY);
-            } else if (pEvent.getDropAction() == DnDConstants.ACTION_COPY_OR_MOVE) {
-                pEvent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-            } else {
+        // The flavor is chosen the same way as in dragEnter, so any text accepted there can be
+        // read here.
+        DataFlavor textFlavor = findTextFlavor(pEvent.getCurrentDataFlavors());
+        if (textFlavor != null) {
+            if (dropAction != DnDConstants.ACTION_MOVE
+                    && dropAction != DnDConstants.ACTION_COPY
+                    && dropAction != DnDConstants.ACTION_COPY_OR_MOVE) {
                 pEvent.rejectDrop();
                 return;
             }
-            Transferable trans = pEvent.getTransferable();
+            pEvent.acceptDrop(dropAction);
             String dropData;
+            // The drop is accepted by now, so a failed read can no longer be rejected; it is
+            // reported by completing the drop as unsuccessful.
             try {
-                dropData = (String) trans.getTransferData(DataFlavor.stringFlavor);
+                dropData = readDroppedText(pEvent.getTransferable(), textFlavor);
             } catch (UnsupportedFlavorException pUFSEx) {
                 Log.logException(pUFSEx);
-                pEvent.rejectDrop();
+                pEvent.dropComplete(false);
                 return;
             } catch (IOException pIOEx) {
                 Log.logException(pIOEx);
-                pEvent.rejectDrop();
+                pEvent.dropComplete(false);
                 return;
             }
 
@@ -536,7 +610,7 @@
 
             Point point = pEvent.getLocation();
 
-            int loc = sCWView.viewToModel(point);
+            int loc = getDropOffset(point);
             int selStart = sCWView.getSelectionStart();
             int selEnd = sCWView.getSelectionEnd();
 
